Tapping a row in the court room list has two weak spots. It looks up the room by its index only when the tap happens. So if the list is refreshed or reordered after the row was drawn, the tap opens a different room or crashes when the list has shrunk. It also only works when the hosting context is a NewBaseActivity; any other context crashes on the tap. A tap should always open the room the row actually shows, from any context. The row should display exactly as it does today.

Today `initView` sets the click listener with an anonymous `View.OnClickListener` that closes over `position` and `datas`. Inside `onClick` it calls `datas.get(position).id`. The existing comment says the tap opens "the room that was at that index at bind time", but that is not what happens. The index is captured at bind time, while the lookup into `datas` runs only when the user taps. The adapter builds each holder with its own `lists`, so `datas` is probably the same list object the adapter later clears and refills. Any change to that list between binding and tapping is seen by the lookup.

Two examples show the problem. Say the list holds rooms with ids 7 and 9, and row 1 is bound and shows room 9. A refresh then replaces the list contents with a single room, id 12, and the user taps the old row before it is rebound. Today `datas.get(1)` throws an IndexOutOfBoundsException. If the refresh instead produced ids 12 and 15, the tap would open room 15, which is not the topic the user was reading. With the new lines the id is copied into a final local `courtId` while the row is bound. The first case opens room 9 and the second opens room 9 too, matching what is on screen.

The second problem is the cast `((NewBaseActivity) context)`. The header comment openly admits the cast fails when the context is anything else. A plain Activity, or an application context handed in by some other screen or a test, causes a ClassCastException on tap. I keep the NewBaseActivity path exactly as it is, because `openActivity` may do extra work such as transitions that I do not want to lose. For any other context I build an Intent for `CourtActivity` and put the same Bundle into its extras. `openActivity` probably passes the bundle the same way, but that still has to be checked, since the detail screen reads "courtId" from it. When the context is not an Activity at all, the Intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` refuses to launch. I add that flag only in that case, so a normal Activity context keeps the usual task behaviour.

I move the launching into a private static helper, `openCourt(Context, int)`. This keeps the listener small and makes the id the only part of the room it depends on. I considered reading a fresh adapter position at click time instead, but that would still resolve the index against a list that may have changed under the row. Copying the id is the simplest way to tie the tap to what the row displays. I also keep the `if (null != listener)` check unchanged. Tapping still does nothing when no listener is set, so callers that rely on that see no difference.

Since `datas.get(position)` is repeated a dozen times through the method, I read it once into a final local `room` at the top of `initView` and use it everywhere. This is part of the same goal: the whole row, including the click, is drawn from one snapshot of one room. I also fetch the `HorizontalProgress` view once into a local instead of casting it twice. Its max and progress values stay the same: max is the total, or 2 when nobody has voted, and progress is `redCount`, or 1 when nobody has voted.

The winner logic keeps its exact comparisons and now reads from `room`. When `isEnd == 1`, the red marker is INVISIBLE only when `redCount < blueCount`, and the blue marker is INVISIBLE only when `redCount > blueCount`, so a tie still shows both. Open rooms still hide both markers. The description text, the "人支持" counts and the two default `_1` icons are set exactly as before, so the row looks the same.

Some comments have to change. The comment about position and datas being captured at bind time was already misleading and becomes irrelevant, so I replace it with one that explains why the id is read up front. The header comment claims a non-NewBaseActivity context makes the cast fail, which stops being true. It now says which path each kind of context takes and that the id is the one the row was bound to. Two new imports, `android.app.Activity` and `android.content.Intent`, support the fallback path.

Some cases need care. If the list is already empty or shorter than `position` at bind time, `datas.get(position)` throws, just as it does today. That is the adapter's contract, and I leave it alone. A context that is an Activity but not a NewBaseActivity gets the plain Intent without the new-task flag. An application or service context gets the flag. The `SafeClickListener` wrapper stays around the listener, so debouncing of repeated taps is unaffected.

A test should pin down three things. First, bind a row, mutate the backing list, tap, and check that the launched intent carries the originally bound "courtId". Second, tap with a plain Activity context and check that the started intent targets CourtActivity with the extra and without `FLAG_ACTIVITY_NEW_TASK`. Third, tap with an application context and check that the flag is present. A binding test should also confirm that the tie and no-vote cases still give the same marker visibility and progress max and progress values as before.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of the room list with the topic, the support counts, a red-versus-blue progress
- * bar and the winner markers. Tapping the row opens CourtActivity with the room's id under the key
- * "courtId". The context must be a NewBaseActivity, or the cast fails when the row is tapped.
+ * bar and the winner markers. Tapping the row opens CourtActivity with the id of the room the row
+ * was bound to, under the key "courtId". A NewBaseActivity context opens it through openActivity;
+ * any other context starts it with a plain Intent carrying the same extras.
  */
 package com.melvidex.everyenjoy.holder.court;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,43 +33,43 @@
 
     @Override
     public void initView(final int position, final List<CourtRoom> datas, final Context context) {
-        // position and datas are captured when the row is bound, so the tap opens the room that
-        // was at that index at bind time.
+        final CourtRoom room = datas.get(position);
+        // The id is read once at bind time, so a tap opens the room this row shows even if the
+        // list has been refreshed or reordered since.
+        final int courtId = room.id;
         itemView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     //  跳转到法庭详情页面
-                    Bundle bundle = new Bundle();
-                    // The detail screen reads the room from this id.
-                    bundle.putInt("courtId", datas.get(position).id);
-                    ((NewBaseActivity) context).openActivity(CourtActivity.class, bundle);
+                    openCourt(context, courtId);
                 }
             }
         }));
-        holderHelper.setText(R.id.item_court_des, datas.get(position).content);
+        holderHelper.setText(R.id.item_court_des, room.content);
         // The list always shows the default _1 icons on both sides, whatever the user's vote was.
         holderHelper.setImageResource(R.id.item_court_red_click, R.drawable.icon_court_red_1);
         holderHelper.setImageResource(R.id.item_court_blue_click, R.drawable.icon_court_blue_1);
         // The progress bar below is set up as in the header: progress is redCount out of the
         // total, or 1 of 2 when nobody has voted, which keeps the bar at half.
-        holderHelper.setText(R.id.item_court_red_count, datas.get(position).redCount + "人支持");
-        holderHelper.setText(R.id.item_court_blue_count, datas.get(position).blueCount + "人支持");
+        holderHelper.setText(R.id.item_court_red_count, room.redCount + "人支持");
+        holderHelper.setText(R.id.item_court_blue_count, room.blueCount + "人支持");
 
         //  人数
-        int totalCount = datas.get(position).redCount + datas.get(position).blueCount;
-        ((HorizontalProgress) holderHelper.getView(R.id.item_court_blue_progress)).setMax(totalCount == 0 ? 2 : totalCount);
-        ((HorizontalProgress) holderHelper.getView(R.id.item_court_blue_progress)).setProgress(totalCount == 0 ? 1 : datas.get(position).redCount);
+        int totalCount = room.redCount + room.blueCount;
+        HorizontalProgress progress = (HorizontalProgress) holderHelper.getView(R.id.item_court_blue_progress);
+        progress.setMax(totalCount == 0 ? 2 : totalCount);
+        progress.setProgress(totalCount == 0 ? 1 : room.redCount);
 
         //  获胜方
-        if (datas.get(position).isEnd == 1) {
+        if (room.isEnd == 1) {
             // A marker is hidden only for the side with strictly fewer votes, so a tie shows both.
-            if (datas.get(position).redCount < datas.get(position).blueCount) {
+            if (room.redCount < room.blueCount) {
                 holderHelper.setVisibility(R.id.item_court_red_win, View.INVISIBLE);
             } else {
                 holderHelper.setVisibility(R.id.item_court_red_win, View.VISIBLE);
             }
-            if (datas.get(position).redCount > datas.get(position).blueCount) {
+            if (room.redCount > room.blueCount) {
                 holderHelper.setVisibility(R.id.item_court_blue_win, View.INVISIBLE);
             } else {
                 holderHelper.setVisibility(R.id.item_court_blue_win, View.VISIBLE);
@@ -77,4 +80,24 @@
             holderHelper.setVisibility(R.id.item_court_blue_win, View.INVISIBLE);
         }
     }
+
+    /**
+     * 打开法庭详情
+     */
+    private static void openCourt(Context context, int courtId) {
+        Bundle bundle = new Bundle();
+        // The detail screen reads the room from this id.
+        bundle.putInt("courtId", courtId);
+        if (context instanceof NewBaseActivity) {
+            ((NewBaseActivity) context).openActivity(CourtActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, CourtActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
